Paging in the messages list is fragile. A failed "load more" replaces every row already on screen with the error view. The page counter moves forward even when a request fails, so the next attempt skips a page. Nothing marks the end of the list, so pulling up past the last page keeps requesting ever higher pages. A refresh wipes the list before the new page arrives, so a failed reload on return from a message leaves nothing.

Rows already loaded should survive a failed request, and a failed page should be retried rather than skipped. The footer should show when there is nothing more, and a later refresh should re-open it.

Today `onLoadMore` runs `page++` before calling `intData`. It never undoes that increment, and the callback never uses the page it asked for. After page 1 has 15 rows, `page` is 1 and a load-more asks for page 2. If that fails, `onError` calls `onErrorVisibility(srlRefresh, avNodata, rv)` and the 15 rows disappear behind the error view. `page` is still 2, so the next load-more asks for page 3 and page 2 is never fetched.

The empty-page case is just as loose. If page 3 comes back with no rows, `addAll` appends nothing and `mDatas.size()` is still 30. The list stays visible, which the existing comment intends. But `onFinished` only calls `finishRefresh()` and `finishLoadMore()`, so the footer stays armed. Each further pull asks for 4, 5, 6 and so on, and `page` climbs forever.

Refresh has the opposite problem. `onRefresh` sets `page = 1` and calls `messAdapter.clear()` before the request goes out. `onRestart` triggers that path every time the user comes back from a message. A network hiccup at that moment therefore turns a full list into the error view, even though the old rows were perfectly good to keep showing.

All three problems come from the same cause. The outcome of a page request is decided before the response exists. My fix is to pass the request's intent into `intData` and let the response decide everything else. The new signature takes the page number as an int and a `refresh` flag. `onRefresh` becomes `intData(1, true)` and `onLoadMore` becomes `intData(page + 1, false)`. `page` now means "the last page that actually arrived with rows". It is assigned only in `onSuccess`, from the captured `requestPage`.

I could instead roll `page` back with `page--` in `onError`. That keeps the pre-increment, but it spreads the bookkeeping across two callbacks. It also does nothing for the empty-page case, which needs `page` to stay put on a success too. Assigning on success covers both with one rule.

Because `page` now means "last page received", its starting value becomes 0 instead of 1. Before anything loads, nothing has arrived, and a load-more would correctly ask for page 1. A successful refresh sets it to 0 when it clears and then to 1 if rows came back.

Clearing moves from `onRefresh` into `onSuccess`, guarded by `refresh`. That still prevents a refresh from stacking page 1 on top of older pages, which is the concern the old comment named. It just happens once the replacement is in hand. `onError` then only shows the error view when `mDatas` is empty. If rows are on screen, whether from an earlier refresh or earlier pages, they stay, and the indicator reports the failure instead.

End detection rests on the only signal the response reliably gives, an empty page. I have no page size or total count in these lines to compare against. I treat a null inner list the same as an empty one, since "no rows" is what it means for paging. That also keeps `addAll` from being handed null.

The indicators need more care than before. The current `onFinished` finishes both refresh and load-more, because it does not know which one started. With the `refresh` flag it finishes only its own. It passes the outcome through `finishRefresh(boolean)` or `finishLoadMore(boolean)`, and uses `finishLoadMoreWithNoMoreData()` when a load-more came back empty.

The outcome is recorded in two fields on the anonymous callback, `succeeded` and `noMoreData`, which `onSuccess` sets. `onFinished` is probably invoked after success, error and cancellation alike, which is how the xUtils callback this wraps behaves. So a cancelled or failed request leaves both fields false and closes its indicator as failed without extra code in `onCancelled`.

Once the footer is in no-more-data state, SmartRefreshLayout stops firing `onLoadMore`. So a successful refresh must re-open it, with `setNoMoreData(noMoreData)`. That is false when page 1 has rows and true when page 1 itself is empty. A failed refresh leaves the no-more-data state as it was, which matches the rows it leaves in place.

Worked through with the new lines: page 1 returns 15 rows, so `page` becomes 1. A load-more asks for 2 and fails, so the rows stay, `page` stays 1 and the footer finishes as failed. The next pull asks for 2 again. If page 3 later returns an empty list, `page` stays 2 and the footer shows the end. After a return from a message, a successful refresh replaces the rows, sets `page` to 1 and re-enables load-more.

For a cold start whose first refresh fails, `mDatas` is empty, so the error view shows exactly as it does today. The retry button and `onRestart` still go through `autoRefresh`. The activity's entry points and names stay as they are, so building it with Robolectric's `setup()` still runs the first refresh from `onCreate`.

Several comments go stale and need mending. The header says `onRefresh` resets page and clears up front. The `onRestart` comment says the list is cleared before reloading. The `onFinished` comment says both indicators finish. The `mDatas` note speaks only of appends. The comment explaining why `emptiness is judged on the accumulated mDatas` remains accurate and stays.

A test should pin down four things. A failed load-more after a successful page leaves the adapter's rows and the visible list intact. The following load-more asks for the same page number. An empty load-more response puts the layout into no-more-data state without changing `page`. A failed refresh over a non-empty list keeps those rows rather than showing the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list, driven the same way as the agreement
- * list. autoRefresh fires onRefresh, which resets page to 1, clears messAdapter and posts page 1,
- * while onLoadMore posts the next page and appends its rows. A success that leaves mDatas empty
+ * list. autoRefresh fires onRefresh, which posts page 1 and replaces the rows only once it arrives,
+ * while onLoadMore posts the page after the last one received and appends its rows. A failed
+ * request keeps the rows on screen, and an empty page marks the end of the list until the next
+ * successful refresh. A response that leaves mDatas empty
  * shows the AbnormalView instead of the list. MessAdapter renders the rows, and the list reloads
  * from page 1 on every onRestart as well as on the retry button.
  */
@@ -40,12 +42,16 @@
     private RecyclerView rv;
     private AbnormalView avNodata;
     /**
-     * Shared with messAdapter; its size is checked after each append to choose between the list
-     * and the empty view.
+     * Shared with messAdapter; its size is checked after every response to choose between the list
+     * and the empty view. A failed request leaves it untouched.
      */
     private List<MessEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     private MessAdapter messAdapter;
-    private int page = 1;
+    /**
+     * Last page that came back with rows, 0 before any has. It moves only when a response for a
+     * later page arrives, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,38 @@
     }
 
     //普通接口网络加载中_____________________________________________
-    private void intData(String s) {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows only when it arrives; a
+     * load-more asks for the page after the last one received and appends to it.
+     */
+    private void intData(final int requestPage, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", s);
+        map.put("page", requestPage + "");
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.service.example/api/message/index", map, new BaseCallback<MessEntity>(MessEntity.class) {
+            // Set by onSuccess and read by onFinished, which also runs after onError and
+            // onCancelled and then finds both still false.
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(MessEntity messEntity) {
                 List<MessEntity.DataBeanX.DataBean> data = messEntity.getData().getData();
-                // addAll runs before the size check, so the check sees the whole list and not just
-                // this page.
-                messAdapter.addAll(data);
+                succeeded = true;
+                // An empty page means there is nothing after the last page that arrived.
+                noMoreData = data == null || data.isEmpty();
+                if (refresh) {
+                    // Old rows are dropped only now, so a failed refresh leaves them in place, and
+                    // page 1 still never stacks on top of older pages.
+                    messAdapter.clear();
+                    page = 0;
+                }
+                if (!noMoreData) {
+                    page = requestPage;
+                    // addAll runs before the size check, so the check sees the whole list and not
+                    // just this page.
+                    messAdapter.addAll(data);
+                }
                 // Emptiness is judged on the accumulated mDatas: a load-more that returns no rows
                 // after earlier pages keeps the list shown, while a refresh with zero rows shows
                 // the empty view.
@@ -98,15 +125,28 @@
 
             @Override
             public void onError(String error) {
-                onErrorVisibility(srlRefresh, avNodata, rv);
+                // Rows already on screen stay there; the error view only replaces an empty list.
+                // page is not touched, so the same page is asked for again next time.
+                if (mDatas.size() == 0) {
+                    onErrorVisibility(srlRefresh, avNodata, rv);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are finished because this callback serves both refresh and
-                // load-more.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // Each request finishes only the indicator that started it and reports whether it
+                // went through.
+                if (refresh) {
+                    srlRefresh.finishRefresh(succeeded);
+                    if (succeeded) {
+                        // A fresh page 1 re-opens load-more, unless page 1 itself was empty.
+                        srlRefresh.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore(succeeded);
+                }
             }
 
             @Override
@@ -118,17 +158,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing first keeps a refresh from stacking page 1 on top of older pages.
-        messAdapter.clear();
-        intData(page + "");
+        // Nothing is cleared here; the rows are replaced when page 1 arrives.
+        intData(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the first load-more asks for page 2.
-        page++;
-        intData(page + "");
+        // page only advances when the response arrives, so a failed load-more is retried as is.
+        intData(page + 1, false);
     }
 
     /**
@@ -137,8 +174,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // autoRefresh is used instead of calling intData directly, so page goes back to 1 and the
-        // list is cleared before reloading.
+        // autoRefresh is used instead of calling intData directly, so the refresh indicator runs
+        // and the list is replaced once page 1 arrives; if it fails, the old rows stay.
         srlRefresh.autoRefresh();
     }
 
